Each report method in ProbeCharlie works out a small integer value and then discards it. Only the two joined string literals ever reach standard output, so anyone running the reports cannot see or check what the expressions produced. The inline comments that explain the arithmetic cannot be confirmed from the output either. I want an opt-in switch, named showValues, that makes every report also print the value or values it computed. With the switch off, which is the default, the output must stay exactly as it is now, one message line per report.

Today each of the eight report methods follows the same pattern. It assigns an integer expression to a local such as probeOneReport, and reportThree, reportFour and reportFive also assign a second local ending in Product. It then builds a message from two string literals and prints that message with a single println. The integer locals are never read. From outside the class the arithmetic has no effect at all. That is a real gap, because several methods carry comments stating what their expression gives, for example that -3 % (3 ^ 1) gives -1 or that the bitwise mix in reportSeven yields -5, and nothing lets a caller observe those values.

I can think of three ways to expose them. The first is to change each method to return its value. That changes eight signatures, and it would not cover the methods that compute two values. The second is to always print the value, which breaks the promise that the current output stays the same. The third is a static boolean switch that the methods consult just after they print their message. I take the third. It keeps every signature and every existing output line untouched, and it follows the class's own style of public static fields. The field is named showValues. It gets no initializer, so it is false once the class is initialized, the same way constantFive already relies on the default of 0.

When showValues is true, each method prints one extra line after its message. For the single-value methods that line is just the int. For the three methods with a product it is the report value, a space, then the product, built by concatenating the int with " ". This keeps the extra output to exactly one line per report whichever shape the method has. Callers then always know that the line after the message holds the values.

Here are the concrete results. With showValues false, reportOne prints only its message line, as now. With it true, reportOne prints the message and then -2, because -2 | -5 is -1 and -1 & ~1 is -2. For reportThree the second line is "-1 0", from -2 + 1 and 1 * 0. For reportFive it is "4 42". For reportEight, -4 ^ 6 is -6 and 1 % -6 is 1, so the line is "1". reportTwo prints 0 and reportSix prints -1, matching their comments. reportSeven prints -5, reportFour prints "2 2".

The header comment needs two corrections. It says each method writes its result as a single line, which is no longer true when the switch is on. It also says the methods share no state, and now they all read showValues. I am rewording it to mention the switch and to say that apart from it the methods still keep everything in locals. The claim about call order stays true as long as nobody flips the switch between calls, and I am stating that plainly rather than leaving the old wording to mislead.

The change touches the header, a new field placed after constantNine, and the tail of every report method. I am grouping neighbouring methods in pairs so the places where the output is extended stay together. Every method gets the same three-line guarded block right after its existing println, so the message always comes first.

On edge cases, the field is a plain static and not volatile. Toggling it from another thread while reports run could therefore be seen late. That fits the rest of this class, whose int fields are equally plain, and the reports are meant to be driven from one place. Nothing else in the class reads the constants or the switch, so the ten int fields keep their values and meaning. None of the scrambled message literals change. They are copied exactly, and the value lines only ever follow them.

A test should pin down both modes. With showValues left false, capturing standard output around each report must give exactly one line, the message, as today. With it set to true, it must give two lines, the unchanged message and then the value text. Checking reportOne for -2, reportThree for "-1 0", reportSix for -1 and reportEight for 1 covers both shapes and the sign rules of % and the bitwise operators. The test should reset the switch to false afterwards so that other tests still see the default output.

I am not adding a method that runs all reports or a main entry point. That would be a separate feature. The request is only about making the computed values visible on demand.

@@ -1,8 +1,9 @@
 /*
- * Ten public static int values sit beside eight static report methods. Each method evaluates a
- * small integer expression, concatenates two string literals and writes the result as a single
- * line to standard output. The methods keep everything in locals and share no state, so they do
- * not depend on call order.
+ * Ten public static int values and one boolean switch sit beside eight static report methods.
+ * Each method evaluates a small integer expression, concatenates two string literals and writes
+ * the result as a single line to standard output. When showValues is set, a second line follows
+ * with the value or values the expression produced. Apart from that switch the methods keep
+ * everything in locals, so they do not depend on call order while it is left unchanged.
  */
 package app.probe2;
 
@@ -20,11 +21,19 @@
     public static int constantSeven = 1;
     public static int constantEight = 7;
     public static int constantNine = 2;
+    /**
+     * When true, each report prints its computed value or values on a line after its message.
+     * No initializer, so it is false once the class is initialized and output stays one line.
+     */
+    public static boolean showValues;
     public static void reportOne() {
         int probeOneReport = (-2 | -5) & ~1;
         String message = "doayvzjd";
         message += "ecescxtywrdsaqgnckikedhevmijstjkybvb";
         System.out.println(message);
+        if (showValues) {
+            System.out.println(probeOneReport);
+        }
     }
     public static void reportTwo() {
         // 5 ^ -5 is -2, so this is -2 % -2, which gives 0.
@@ -32,6 +41,9 @@
         String message = "doeobqauxczkooorbyph";
         message += "zitpmlmjihznufxzumxjrpfj";
         System.out.println(message);
+        if (showValues) {
+            System.out.println(probeTwoReport);
+        }
     }
     public static void reportThree() {
         int probeThreeReport = -2 + 1;
@@ -39,6 +51,9 @@
         String message = "dohzrvldtpofcfyptstft";
         message += "ofevvpkyzdcnuuigewnasbu";
         System.out.println(message);
+        if (showValues) {
+            System.out.println(probeThreeReport + " " + probeThreeProduct);
+        }
     }
     public static void reportFour() {
         int probeFourReport = 3 - 1;
@@ -46,6 +61,9 @@
         String message = "dopesiigcjfhhmdwgcrpjpdpmw";
         message += "wfmmvaebnndojmvujzuqglhnj";
         System.out.println(message);
+        if (showValues) {
+            System.out.println(probeFourReport + " " + probeFourProduct);
+        }
     }
     public static void reportFive() {
         int probeFiveReport = -3 + 7;
@@ -53,6 +71,9 @@
         String message = "doruqzhrtzcewgaftlmril";
         message += "qjovgebnltghoxhfmcgcaidzahzmh";
         System.out.println(message);
+        if (showValues) {
+            System.out.println(probeFiveReport + " " + probeFiveProduct);
+        }
     }
     public static void reportSix() {
         // 3 ^ 1 is 2; % takes the dividend's sign, so -3 % 2 gives -1.
@@ -60,6 +81,9 @@
         String message = "dowhfvtcqfnjxprcyozjlfk";
         message += "hfovyeofduiazbzzrjdmvuuclqxo";
         System.out.println(message);
+        if (showValues) {
+            System.out.println(probeSixReport);
+        }
     }
     public static void reportSeven() {
         // -5 | 6 | 1 sets every bit, giving -1; & ~4, which is & -5, then yields -5.
@@ -67,11 +91,17 @@
         String message = "dowlkdvwtznw";
         message += "lrzzauzxqpkgchtuzvfdnelihrwbzpok";
         System.out.println(message);
+        if (showValues) {
+            System.out.println(probeSevenReport);
+        }
     }
     public static void reportEight() {
         int probeEightReport = 1 % (-4 ^ 6);
         String message = "doyvpdbpdhpcpd";
         message += "qlqcmqjrowoagqjcjtcgzmjljjsptsfkifadphjuwvic";
         System.out.println(message);
+        if (showValues) {
+            System.out.println(probeEightReport);
+        }
     }
 }
